GroupsRepositoryImpl spells out the same handling of service results again and again. Every call that passes an Either through maps its success side by hand, the two calls that return a plain group list repeat the same scheduler and empty-list fallback, and reloadGroups reads the shown entries twice and buries its list building inside nested callbacks. A change to any of these rules has to be found and made in several places. Please state each rule once and make reloadGroups easy to read. Results, errors, pager states, their order and threading must all stay as they are.

The repository turns service results into domain models, and the same few rules appear several times in slightly different dress. Nothing is wrong with the results today. The weakness is that each rule has no single home, so a maintainer who wants to alter one must notice every copy. I want to give each rule one place and leave the observable behaviour alone.

The first repeated rule is the pass-through mapping. getAppNewMembers, getGroupAdminMembers, getGroupMembers and getGroupNewMembers all end in .map { it.map(::toFriendsWithTotalCount) }, while getGroup and getMembershipRequests use the same shape with other mappers. The outer map belongs to Observable and the inner one to Either, and a reader has to separate the two at every call. The comment saying that only the success side is mapped stands above getAppNewMembers alone, although it holds for all six.

The second rule covers getGroups and getJoinedGroups. Both subscribe on Schedulers.io() and both fold an error into emptyList<Group>() and a response through toGroups. They differ in the request they start from, groupsService.userGroups in one case and groupsService.getGroups() in the other, and in the doOnNext that getJoinedGroups adds. That difference is the interesting part, and the shared chain currently hides it.

The third is in reloadGroups. The expression groupListPager.value?.items ?: emptyList() is written once for Loading and once for Failed. The subscriber then folds the result into two branches that each call onNext, and the success branch also builds the entries and the footer. State selection, entry building and emission are therefore tangled inside one callback.

For the pass-through calls I choose a small private extension on Observable<Either<BasicError, T>>, called mapSuccess, which takes the transform for the success value. It is generic in the success type because the six calls do not share one: four carry members, one a single group and one membership requests. A helper tied to toFriendsWithTotalCount would cover only four of the six, and the other two would keep the nested form. The existing comment about errors moves to this helper, where it describes every caller.

I fix the error side to BasicError instead of adding another type parameter. All six public signatures already promise Either<BasicError, ...>, so a free error type would suggest flexibility that nobody uses. The service methods probably declare exactly that type too, since their errors flow into those signatures without conversion, but the compiler has to confirm it.

For the plain lists I add groupsOrEmpty, which holds the subscribeOn call and the fold. getGroups becomes groupsService.userGroups.groupsOrEmpty(), and getJoinedGroups calls it between the request and its doOnNext. The order of operators matters here: the doOnNext still sits after the fold, so it still sees the list and not the Either. Expressing groupsOrEmpty through mapSuccess would gain nothing, because it still needs a fold to drop the error.

An example shows that this is neutral. If userGroups emits an error, getGroups now takes the left branch of the fold and emits an empty list, and groupsOrEmpty takes the same branch and emits the same empty list. If getGroups() on the service answers with an error, getJoinedGroups likewise emits an empty list, and the doOnNext then stores an empty joinedGroups, before and after. That a failed request empties joinedGroups may deserve its own discussion, but it is existing behaviour and I leave it alone.

In reloadGroups I separate deciding from emitting. A private toListState folds the result into a ListState<GroupListEntry>, toListEntries builds the rows, and shownEntries reads what the pager holds. The subscriber then has a single onNext. I declare the return type of toListState explicitly, because its two branches produce Failed and Refreshing, and the declared type tells the compiler which common type the fold should yield.

The moment at which shownEntries is read needs care. Today the Failed branch reads the pager when the error arrives, not when the reload starts. It would be tempting to read the entries once at the top and use that value for both Loading and Failed, and it would save a call. However, if something else emits to the pager while the request is running, the failure would bring back stale entries. So I keep shownEntries a function, and toListState calls it inside the subscriber.

Take a pager that currently holds two group items and a footer, three entries in all. A reload that fails emits Loading with those three entries and then Failed with the same three and the error, under the present lines and under the new ones. A reload that answers with three groups emits Loading and then Refreshing with four entries, the three GroupItem values followed by one GroupFooter. The old footer does not pile up, because toListEntries starts from the response and not from the shown entries. An answer with no groups gives just the footer, as it does now.

I considered building the reload on getGroups, since both start from userGroups on the io scheduler. That does not work, because getGroups has already turned the error into an empty list, while the pager needs the error for Failed. An outage would then look like a user who can see no groups. The reload therefore keeps its own subscription to the raw result, and the two share only toGroups.

The subscription itself keeps its shape: one consumer for results, with subscribeOn(Schedulers.io()) in front of it, and the Disposable still goes to the caller. Mapping still runs inside that consumer, so an exception thrown while building entries takes the same route as before. All the new functions are private, and every overridden signature stays as it is. AppModule constructs the class with only groupsService, and that constructor does not change.

Tests should pin the behaviour and not the helpers. With a fake service, I would check that an error from a member call comes out as the same error, and that getGroups and getJoinedGroups both give an empty list on failure. For the pager I would record the states for a successful reload followed by a failing one, and assert the entries in each state with the footer last. One more case should emit another state to the pager before the failure arrives and expect Failed to carry those newer entries, since that is the detail a later simplification could most easily break.

@@ -44,34 +44,29 @@
     @Volatile
     private var joinedGroups: List<Group> = emptyList()
 
-    /**
-     * Only the success side is mapped; errors pass through as they are.
-     */
     override fun getAppNewMembers(): Observable<Either<BasicError, FriendsWithTotalCount>> =
-        groupsService.getAppNewMembers().map { it.map(::toFriendsWithTotalCount) }
+        groupsService.getAppNewMembers().mapSuccess(::toFriendsWithTotalCount)
 
     /**
      * The response wraps the group, which GroupMappers turns into the domain Group.
      */
     override fun getGroup(groupId: String): Observable<Either<BasicError, Group>> =
-        groupsService.getGroup(groupId).map { it.map { response -> GroupMappers.toGroup(response.group) } }
+        groupsService.getGroup(groupId).mapSuccess { response -> GroupMappers.toGroup(response.group) }
 
     override fun getGroupAdminMembers(groupId: String): Observable<Either<BasicError, FriendsWithTotalCount>> =
-        groupsService.getGroupAdminMembers(groupId).map { it.map(::toFriendsWithTotalCount) }
+        groupsService.getGroupAdminMembers(groupId).mapSuccess(::toFriendsWithTotalCount)
 
     override fun getGroupMembers(groupId: String): Observable<Either<BasicError, FriendsWithTotalCount>> =
-        groupsService.getGroupMembers(groupId).map { it.map(::toFriendsWithTotalCount) }
+        groupsService.getGroupMembers(groupId).mapSuccess(::toFriendsWithTotalCount)
 
     override fun getGroupNewMembers(groupId: String): Observable<Either<BasicError, FriendsWithTotalCount>> =
-        groupsService.getGroupNewMembers(groupId).map { it.map(::toFriendsWithTotalCount) }
+        groupsService.getGroupNewMembers(groupId).mapSuccess(::toFriendsWithTotalCount)
 
     /**
      * Every group the user can see; a failed request gives an empty list.
      */
     override fun getGroups(): Observable<List<Group>> =
-        groupsService.userGroups
-            .subscribeOn(Schedulers.io())
-            .map { it.fold({ emptyList<Group>() }, ::toGroups) }
+        groupsService.userGroups.groupsOrEmpty()
 
     /**
      * The subscription of a load of the group list pager (see reloadGroups).
@@ -85,22 +80,38 @@
     override fun reloadGroups(): Disposable {
         // Loading carries the entries already shown, or an empty list on the first load, so the
         // list does not blank out while reloading.
-        groupListPager.onNext(ListState.Loading(groupListPager.value?.items ?: emptyList()))
+        groupListPager.onNext(ListState.Loading(shownEntries()))
         // The caller owns the returned Disposable; disposing it before the result drops that
         // result, leaving the pager in Loading.
         return groupsService.userGroups
             .subscribeOn(Schedulers.io())
-            .subscribe { result ->
-                result.fold(
-                    { error -> groupListPager.onNext(ListState.Failed(groupListPager.value?.items ?: emptyList(), error)) },
-                    { response ->
-                        val entries = toGroups(response).map<Group, GroupListEntry> { GroupListEntry.GroupItem(it, 0) }
-                        // Example: three groups give four entries, the three GroupItems and then
-                        // one GroupFooter last.
-                        groupListPager.onNext(ListState.Refreshing(entries + GroupListEntry.GroupFooter()))
-                    }
-                )
-            }
+            .subscribe { result -> groupListPager.onNext(toListState(result)) }
+    }
+
+    /**
+     * The entries of the pager's latest state, whichever state that is.
+     */
+    private fun shownEntries(): List<GroupListEntry> =
+        groupListPager.value?.items ?: emptyList()
+
+    /**
+     * The pager state that ends a load. The shown entries are read when the error arrives, not
+     * when the load starts, so Failed carries whatever the pager holds by then.
+     */
+    private fun toListState(result: Either<BasicError, GetGroupsResponseDto>): ListState<GroupListEntry> =
+        result.fold(
+            { error -> ListState.Failed(shownEntries(), error) },
+            { response -> ListState.Refreshing(toListEntries(response)) }
+        )
+
+    /**
+     * One GroupItem per group in the response's order, closed by the footer.
+     */
+    private fun toListEntries(response: GetGroupsResponseDto): List<GroupListEntry> {
+        val entries = toGroups(response).map<Group, GroupListEntry> { GroupListEntry.GroupItem(it, 0) }
+        // Example: three groups give four entries, the three GroupItems and then one GroupFooter
+        // last.
+        return entries + GroupListEntry.GroupFooter()
     }
 
     /**
@@ -114,8 +125,7 @@
      */
     override fun getJoinedGroups(): Observable<List<Group>> =
         groupsService.getGroups()
-            .subscribeOn(Schedulers.io())
-            .map { result -> result.fold({ emptyList<Group>() }, ::toGroups) }
+            .groupsOrEmpty()
             .doOnNext { groups -> joinedGroups = groups.filter { it.membershipStatus == UserMembership.MEMBER } }
 
     /**
@@ -137,13 +147,29 @@
     override fun getGroupListPager(): BehaviorSubject<ListState<GroupListEntry>> = groupListPager
 
     override fun getMembershipRequests(key: String): Observable<Either<BasicError, GroupMembershipRequestsResponse>> =
-        groupsService.getMembershipRequests(key).map { it.map(GroupMappers::toGroupMembershipRequestsResponse) }
+        groupsService.getMembershipRequests(key).mapSuccess(GroupMappers::toGroupMembershipRequestsResponse)
+
+    /**
+     * Only the success side is mapped; errors pass through as they are.
+     */
+    private fun <T, R> Observable<Either<BasicError, T>>.mapSuccess(
+        transform: (T) -> R
+    ): Observable<Either<BasicError, R>> =
+        map { result -> result.map(transform) }
 
     /**
      * Each DTO maps one to one, and the response's order is kept.
      */
     private fun toGroups(response: GetGroupsResponseDto): List<Group> =
         response.groups.map { GroupMappers.toGroup(it) }
+
+    /**
+     * Runs the request on the io scheduler and drops its error: a failed request gives an empty
+     * list. Callers that need the error must use the Either itself.
+     */
+    private fun Observable<Either<BasicError, GetGroupsResponseDto>>.groupsOrEmpty(): Observable<List<Group>> =
+        subscribeOn(Schedulers.io())
+            .map { result -> result.fold({ emptyList<Group>() }, { response -> toGroups(response) }) }
 
     private fun toFriendsWithTotalCount(response: GetMembersResponseDto): FriendsWithTotalCount {
         // Null users are dropped before mapping, and a missing list counts as empty.
